The article screen's audio bar is only half covered by its tests. We check that the time label shows the track's length and that a failed load gives the play button back. Nothing checks what a reader actually does with the bar: tapping play, watching the time move, and tapping again to pause. A prepared track is also never checked for offering its play button.

Wanted: coverage for a working track that proves play starts the player, the label follows the position, and pause stops the player and shows the play icon again. Closing the screen must still release the player.

The test class has two cases. The first registers a 65000 ms duration for the audio file on the in-process backend and opens the article. It waits for the time label to read "00:00/01:05", then works through the "bc" bridge and the audio-less article. The second registers an IOException for the same source and captures the created MediaPlayer with setCreateListener. It checks that the sound button ends up enabled with R.mipmap.s_sound_play, and that destroying the screen puts the player in State.END and ends its Timer thread.

The gap is the ordinary path. The label is only ever read for a prepared track that has not been touched, and the button R.id.sound_op is only looked at after a failure. No test presses it. If a tap stopped starting the player, or the label stopped following the player's position, or pausing left the pause icon on screen, both tests would still pass. That bar is the main thing the screen adds over a bare web view, so this is the most important behaviour without a check.

I want a third test that drives the bar the way a reader does. It registers the same MediaInfo(65000, 0) as the first test and captures the player as the second does. It opens "res-08-1-1" and waits for "00:00/01:05" and for the button to be enabled. Then it taps the button with performClick. It waits until the captured player's shadow reports State.STARTED and asserts the button no longer shows R.mipmap.s_sound_play. I deliberately do not name the pause icon. The file only uses the play icon resource, and "not the play icon" is what the user sees change. Pinning a resource name the file has never used would be a guess.

For the label I move the player rather than waiting for real playback. I call setCurrentPosition(30000) on the shadow while it is started. The screen's timer polls the position, so the label should come to read "00:30/01:05": 30000 ms is 30 s, and the duration stays 65000 ms, or 01:05. Under the present tests nothing reaches that value; the only label ever observed is "00:00/01:05". I wait with Wait.until instead of asserting once, because the update comes from the screen's Timer thread and lands on its own schedule. The same reason explains why the existing tests wait for the label in the first place.

A second tap must pause. I wait for State.PAUSED and assert the drawable is created from R.mipmap.s_sound_play again, the same check the failure test already makes. I also assert the label still reads "00:30/01:05" after the pause. A paused track should keep its place rather than jump back to 00:00, and that is the difference between pause and stop that a reader notices. One edge needs care here. A started shadow player adds elapsed clock time to its start offset. Under Robolectric the clock does not run on its own during the test, so the position stays at the value I set. If it drifted by a fraction of a second, the mm:ss label would still read 00:30.

The test ends by closing the screen with pause, stop and destroy and checking State.END on the captured player. The failure test already pins release after a load that never succeeded. Release after the track has really played is a different path through the screen's cleanup, since the player has been started and paused in between. That cleanup is probably shared, but it is cheap to prove. I leave the Timer-thread check to the failure test, where the before and after thread snapshot already lives. Copying that snapshot would add lines without covering anything new.

The new test needs a logged-in account like the others. I give it "13620000008", continuing the numbering of the two existing cases, so no two tests share a phone number. Any per-account state the backend keeps then cannot leak between cases.

The first test gets a small sharpening as well. It already proves a prepared track shows its length. It does not prove the button is usable at that point. I add a wait for sound_op to be enabled and an assertion that it carries the play icon, placed right after the bar's visibility check. That states the starting condition the new test relies on, so a failure shows up in the simplest case first. The new test's own tap could not separate "never enabled" from "tap did nothing".

All three tests now build the audio URL from the in-process backend's base URL and the fixed path "files/articles/article-audio.mp3". Two of them spell it out inline today, and a third copy would make the path easy to let drift. I pull it into a small static helper next to open and page. It declares throws Exception because the test methods around it already do, so whatever startInProcess may throw passes through unchanged. The two existing call sites switch to the helper. What they register stays the same: a duration in the first test and an IOException in the second. The first test's comment about the fixed path still holds, because the helper uses exactly that path.

I considered splitting the long first test into one case per bridge call, which its shape suggests. That would not add any check, though, and it would make the diff to behaviour harder to read. The missing coverage is the playback path, so the new work goes there and the existing cases keep their order and assertions.

The new assertion on the drawable needs assertNotEquals, so I add that static import beside assertEquals and assertTrue. Everything else the new test uses is already imported: ImageView, TextView, MediaPlayer, ShadowMediaPlayer and its State, DataSource and ActivityController. The class header comment lists what each test does, so I extend it. It should say that the first test also checks the button offers play once the track is prepared, and describe the third test's tap, follow and pause sequence.

What the tests pin down afterwards comes to four points. A prepared track's button is enabled with the play icon. One tap puts the player in STARTED and takes the play icon away. The label follows the player, reading "00:30/01:05" at 30000 ms of 65000. A second tap gives PAUSED, the play icon, and an unchanged label, and closing the screen after real playback releases the player. No existing assertion is loosened or removed, and the bridge checks, the audio-less article and the failure path keep exactly what they check today.

@@ -2,14 +2,18 @@
  * Exercises WebViewRSNoTitleActivity, which shows an article page with an audio bar at the bottom.
  * open() builds the intent and runs setup. The media player is driven by ShadowMediaPlayer, which
  * is given either the audio's duration or a load failure for the backend file URL. The first test
- * reads the time label and calls the "bc" bridge's share, recommend, back and ret. It also opens
- * an article without audio, whose bar stays hidden. The second test checks that a failed load
- * gives the play button back. It also checks that destroying the screen releases the captured
- * player and ends the one Timer thread the screen started.
+ * reads the time label, checks that the prepared track's button offers play, and calls the "bc"
+ * bridge's share, recommend, back and ret. It also opens an article without audio, whose bar stays
+ * hidden. The second test checks that a failed load gives the play button back. It also checks that
+ * destroying the screen releases the captured player and ends the one Timer thread the screen
+ * started. The third test taps the sound button: the first tap starts the player, the time label
+ * follows the player's position, and a second tap pauses it, keeps the position and gives the play
+ * icon back. Closing that screen releases the player as well.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,19 @@
         return article.findViewById(R.id.custom_webview);
     }
 
+    /**
+     * The backend URL of the article's audio file. Each test registers its own outcome for it with
+     * ShadowMediaPlayer: a duration, or a load failure.
+     */
+    private static String articleAudio() throws Exception {
+        return Backend.startInProcess().baseUrl() + "files/articles/article-audio.mp3";
+    }
+
     @Test
     public void playsTheArticlesAudioAndAnswersThePage() throws Exception {
         // The audio file sits on the in-process backend at a fixed path. The media info registers
         // a 65000 ms duration for it, so the player can prepare it.
-        String audio = Backend.startInProcess().baseUrl() + "files/articles/article-audio.mp3";
+        String audio = articleAudio();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
         Accounts.loggedIn("13620000006", "01", "chn-pep-1a");
         WebViewRSNoTitleActivity article = open("res-08-1-1", "《春》全文朗读").get();
@@ -73,6 +85,10 @@
         // 65000 ms is 65 s, or 01:05, so a prepared but unplayed track shows "00:00/01:05".
         assertTrue(Wait.until(() -> "00:00/01:05".equals(time.getText().toString())));
         assertEquals(View.VISIBLE, article.findViewById(R.id.article_bottom).getVisibility());
+        // A prepared but unplayed track offers "play": its button is enabled with the play icon.
+        ImageView sound = article.findViewById(R.id.sound_op);
+        assertTrue(Wait.until(sound::isEnabled));
+        assertEquals(R.mipmap.s_sound_play, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
         WebViewRSNoTitleActivity.JsInterface bc = (WebViewRSNoTitleActivity.JsInterface)
                 shadowOf(page(article)).getJavascriptInterface("bc");
@@ -104,7 +120,7 @@
 
     @Test
     public void anAudioThatFailsToLoadGivesItsButtonBackAndClosingTheArticleReleasesThePlayer() throws Exception {
-        String audio = Backend.startInProcess().baseUrl() + "files/articles/article-audio.mp3";
+        String audio = articleAudio();
         // Preparing this source throws an IOException, standing in for a network failure.
         ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("网络不可用"));
         MediaPlayer[] player = new MediaPlayer[1];
@@ -135,4 +151,39 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
         assertTrue(Wait.until(() -> !timers.iterator().next().isAlive()));
     }
+
+    @Test
+    public void tappingTheSoundButtonPlaysAndPausesAndTheLabelFollowsThePlayer() throws Exception {
+        String audio = articleAudio();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        MediaPlayer[] player = new MediaPlayer[1];
+        // Captures the MediaPlayer the activity creates, so the test can read and move it.
+        ShadowMediaPlayer.setCreateListener((made, shadow) -> player[0] = made);
+        Accounts.loggedIn("13620000008", "01", "chn-pep-1a");
+        ActivityController<WebViewRSNoTitleActivity> screen = open("res-08-1-1", "《春》全文朗读");
+        TextView time = screen.get().findViewById(R.id.sound_progress_text);
+        ImageView button = screen.get().findViewById(R.id.sound_op);
+        assertTrue(Wait.until(() -> "00:00/01:05".equals(time.getText().toString())));
+        assertTrue(Wait.until(button::isEnabled));
+
+        // the first tap starts the track, and the button stops offering "play"
+        button.performClick();
+        assertTrue(Wait.until(() -> player[0] != null
+                && shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED));
+        assertNotEquals(R.mipmap.s_sound_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // the label follows the player: 30000 ms into a 65000 ms track reads "00:30/01:05"
+        shadowOf(player[0]).setCurrentPosition(30000);
+        assertTrue(Wait.until(() -> "00:30/01:05".equals(time.getText().toString())));
+
+        // the second tap pauses the track where it is and gives the play icon back
+        button.performClick();
+        assertTrue(Wait.until(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.PAUSED));
+        assertTrue(Wait.until(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.s_sound_play));
+        assertEquals("00:30/01:05", time.getText().toString());
+
+        // closing the article after real playback still releases its player
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
 }
